ViewHolderTracker has no way to learn that a holder has been recycled, so a holder that has left the screen is still reported as bound to its old position. Let adapters release a holder on recycling, with the unbound listener notified then, so lookups and cleanup stay accurate.

The class promises a mapping between positions and the holders currently bound to them, but what I have to work with is a bind-time hook. When a bind finishes, both maps hold the pair and `onBoundListener` fires. RecyclerView also has a moment when a holder stops showing its item, `onViewRecycled`, and the tracker offers nothing to call there. Stale entries therefore probably last until a later bind happens to replace them, which may be much later or never.

Suppose holder A is bound to position 4, scrolls away and is recycled. Today `getViewHolderFor(4)` still returns A and `getPositionFor(A)` still returns 4, so a caller could update a view sitting in the pool. With a new `onUnbind` called from the adapter's `onViewRecycled`, both lookups return null and `onUnboundListener` receives 4 and A straight away. If A is later bound to 9, the release of position 4 should not be announced again, because its entry is already gone.

I want an explicit method that the adapter forwards to, because the tracker already relies on the adapter to forward binds. It takes only the holder, since the tracker knows the position itself, and the holder's own adapter position may no longer be valid at recycling. Both maps are updated before the listener runs, matching the guarantee that the comment above `onBoundListener` gives, so a listener that queries the tracker sees the released state.

A holder with no recorded position must be ignored silently, which covers a repeated call. The position entry is cleared only if it still refers to this same holder, so a late recycle cannot evict another holder. Adapters that never call the method keep their present behaviour, and the class comment should say when an entry ends. Tests should pin down the null lookups, a single unbound notification, the no-op for an unknown holder, and position 0 being released like any other.

@@ -6,6 +6,9 @@
 
 /**
  * Keeps a two-way mapping between adapter positions and the holders currently bound to them.
+ *
+ * An entry stays until its holder is bound again, another holder is bound to its position, or the adapter
+ * reports the holder as recycled through [onUnbind].
  */
 class ViewHolderTracker<VH : RecyclerView.ViewHolder> {
     companion object {
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Метод, который следует вызывать в [Adapter.onViewRecycled]. Он отвязывает [viewHolder] от его позиции
+     * и вызывает слушатель onUnboundListener.
+     * Если [viewHolder] не привязан к позиции, ничего не делает.
+     * @param [viewHolder] - ViewHolder, отвязываемый от своей позиции
+     */
+    fun onUnbind(viewHolder: VH) {
+        val position = viewHolderPositionMap.remove(viewHolder) ?: return
+        // The position may only be cleared while it still refers to this holder.
+        if (viewHolderSparseArray[position] === viewHolder) viewHolderSparseArray.remove(position)
+        // Both maps are already updated here, so the listener sees the holder as released.
+        onUnboundListener?.invoke(position, viewHolder)
+    }
+
+    /**
      * Возвращает позицию объекта, к которому привязан [viewHolder].
      * Если [viewHolder] не привязан к объекту, возвращает null.
      */
